Downloads from the test browser do nothing. When a page links to a file, such as a PDF or an archive served as an attachment, the web view hands it to the download listener. Today that listener only writes two log lines, so the user taps and nothing happens. Such downloads should really be fetched, with the same cookies and user agent the page uses, so that signed-in or protected links work. Progress and the result should be visible to the user. Once the file arrives while the page is still open, it should be offered to a suitable viewer app. If the device cannot download it, the link should go to an external browser.

The web view set up in initWebView has a DownloadListener whose onDownloadStart only logs the URL, user agent, content disposition, mime type and length. The comment above it says so: "Downloads are only logged; nothing is fetched." The WebViewClient consumes every link tap. Anything that is not a custom scheme or a resolvable domain goes through loadHttpUrl. So once the engine decides a response is a download, this listener is the only place it can go, and the user sees no response at all. The gap is real and belongs to this screen's own job of showing web content.

The obvious cheap fix is to pass the URL to IntentUtils.openUrl, the same call the "open in browser" menu uses. I don't want that as the main path. An external browser doesn't share this web view's cookie jar. initWebView deliberately clears all cookies and then sets an Authorization cookie for the start URL when one was passed in. A protected download opened externally would therefore arrive without credentials, and the custom user agent would be lost too. So the real handler is the platform DownloadManager, and the external browser is kept only as a fallback.

The request needs the context the page had. CookieManager is already used here, and CookieManager.getInstance().getCookie(url) gives the cookie header for the download URL, which I add as a "Cookie" request header. The userAgent argument of onDownloadStart is the string the web view used. That is either the supplied userAgent or the default plus the " xiaomiquan/" suffix, as initWebView computes it. I send it as "User-Agent" when it is non-empty. The file name comes from URLUtil.guessFileName with the URL, content disposition and mime type, and it is used both as the notification title and as the file name.

For the mime type I trust the reported one unless it is empty or the generic "application/octet-stream". Servers commonly send that for everything, and then a viewer can't be chosen later. In that case MimeTypeMap guesses from the URL's extension, and if that fails too the original value is kept. A small helper keeps this apart from the request building.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. A public Downloads directory would need a storage permission on older platform versions, which this screen has no way to ask for. The app-specific external directory needs no permission. The system download manager's notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, gives the user progress and completion feedback. I leave out a toast on purpose: the only string resources this screen uses are for copying, sharing, opening in a browser and the reader dialog, and none of them fits.

The download manager only accepts http and https URIs. The Request constructor throws for anything else, so blob: and data: downloads, which pages create from script, can't be handled this way. The file already has isHttpUrl, which checks the lower-cased "https://" and "http://" prefixes. Non-matching URLs are logged with a warning and dropped, much like today. For http(s) URLs, getSystemService may return null on unusual devices, and enqueue or the destination setter can throw: an IllegalStateException when external storage is unavailable, or an IllegalArgumentException when the download provider is disabled. In all of those cases I log the exception in the file's usual "" + e style and fall back to IntentUtils.openUrl. That at least gives the external browser a chance, which beats silence.

Opening the finished file is the second half. Enqueue returns an id, which I keep in a list of pending ids. On the first download I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and only once, so later downloads reuse it. The broadcast goes to the app for any of its downloads, and other parts of the app may use the download manager too. So the receiver acts only when the id it receives can be removed from this activity's pending list. I call remove with an explicit Long.valueOf so it resolves to remove(Object) and not to the index overload.

Completion doesn't mean success, since the broadcast also fires for failed downloads. Before opening anything I query the download by id and read COLUMN_STATUS, closing the cursor in a finally block. Only STATUS_SUCCESSFUL goes on; any other status is logged with its value. Then getUriForDownloadedFile and getMimeTypeForDownloadedFile give a content URI and type for an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If no app handles the type, ActivityNotFoundException is caught and logged, so the download stays in the notification and the activity doesn't crash.

Registration needs care on newer platform versions. From Tiramisu onwards, registerReceiver takes an exported flag, and this broadcast comes from the download provider, another process. So I pass Context.RECEIVER_EXPORTED behind a Build.VERSION check and use the two-argument form below it. onDestroy already destroys the web view. Next to that, I unregister the receiver if it was registered and null the field, so the activity doesn't leak it. A download still running when the page is closed finishes in the system and stays reachable from its notification. It just isn't opened automatically. I think that is the right behaviour for a screen the user has left.

Other parts stay as they are. The two log lines in onDownloadStart remain, followed by the new hand-off. The url field, the toolbar menu and saved state don't change, because a download doesn't navigate. The header comment at the top of the class describes link handling, so I add a sentence about downloads there, and I rewrite the comment above setDownloadListener, which would otherwise be false.

As an example, take a tap on https://example.org/files/report.pdf answered with content disposition attachment; filename="report.pdf" and mime type application/pdf. Today the result is two log lines and nothing for the user. With the new handling, a request is queued with the page's cookies and user agent, named report.pdf and saved under the app's external Downloads directory, and a notification shows progress. When it succeeds while the page is open, a PDF viewer is offered the content URI. For the same link served as application/octet-stream, the extension lookup turns the type into application/pdf, so the viewer choice still works.

A second example is a script-generated blob: URL. isHttpUrl is false, so a warning is logged and nothing else happens, which is effectively today's behaviour. An archive link on a device with the download provider disabled makes enqueue throw. The exception is logged and the URL opens through IntentUtils.openUrl in an external app instead.

A test should check several things with an instrumented or Robolectric setup. An http download queues exactly one request carrying the Cookie header from CookieManager and the given User-Agent. A non-http URL queues nothing and opens nothing. A throwing download manager falls back to the external open. Octet-stream with a known extension resolves to the extension's type. A completion broadcast for an id this activity didn't queue is ignored. A failed status never starts a viewer. After onDestroy the receiver is no longer registered.

@@ -5,21 +5,31 @@
  * reads these back in onCreate, and initWebView turns them into a cookie and a user-agent string
  * before the first load. Every link tap is intercepted: two custom schemes go to other handlers,
  * and hosts in the resolvable-domains list are only logged. Anything else loads in place only if
- * it is http or https, which also updates the tracked url field.
+ * it is http or https, which also updates the tracked url field. Downloads are queued with the
+ * system download manager, and a finished file is offered to a viewer while the page is open.
  */
 package com.ellerio.quan.activities;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +77,14 @@
     private String userAgent;
     private FixedWebView webView;
     private XmqToolbar toolbar;
+    /**
+     * Ids of downloads queued from this page that are still waiting for their completion broadcast.
+     */
+    private final List<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Registered on the first queued download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     private boolean isHttpUrl(String url) {
         String lowerCase = url.toLowerCase();
@@ -206,12 +224,14 @@
                 TestBrowserActivity.this.toolbar.setTitle(title);
             }
         });
-        // Downloads are only logged; nothing is fetched.
+        // Downloads are logged and then handed to the system download manager, which shows its own
+        // notification.
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d("TestBrowserActivity", "onDownloadStart(); url=" + url);
                 Log.d("TestBrowserActivity", "onDownloadStart(); userAgent=" + userAgent + "; contentDisposition=" + contentDisposition + "; mimetype=" + mimetype + "; contentLength=" + contentLength);
+                TestBrowserActivity.this.startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         WebSettings settings = this.webView.getSettings();
@@ -302,6 +322,11 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // Downloads still running keep going in the system; they are just not opened from here.
+        if (this.downloadCompleteReceiver != null) {
+            unregisterReceiver(this.downloadCompleteReceiver);
+            this.downloadCompleteReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -348,6 +373,127 @@
         Log.d("TestBrowserActivity", "parseZsxqUrl: " + url);
     }
 
+    /**
+     * Queues an http(s) download with the page's cookies and user agent. Other schemes cannot be
+     * fetched by the download manager and are only logged. When the download manager is missing or
+     * refuses the request, the URL is opened externally instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!isHttpUrl(url)) {
+            Log.w("TestBrowserActivity", "startDownload(); unsupported scheme, url=" + url);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.w("TestBrowserActivity", "startDownload(); no download manager, url=" + url);
+            IntentUtils.openUrl(this, url);
+            return;
+        }
+        String mimeType = resolveDownloadMimeType(url, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            this.pendingDownloadIds.add(downloadId);
+            registerDownloadReceiver();
+            Log.d("TestBrowserActivity", "startDownload(); id=" + downloadId + ", fileName=" + fileName);
+        } catch (Exception e) {
+            Log.e("TestBrowserActivity", "" + e);
+            IntentUtils.openUrl(this, url);
+        }
+    }
+
+    /**
+     * Keeps the reported type unless it is empty or generic, in which case the URL's extension
+     * decides when it is known.
+     */
+    private String resolveDownloadMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    private void registerDownloadReceiver() {
+        if (this.downloadCompleteReceiver != null) {
+            return;
+        }
+        this.downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Only downloads queued from this page are opened.
+                if (TestBrowserActivity.this.pendingDownloadIds.remove(Long.valueOf(downloadId))) {
+                    TestBrowserActivity.this.openDownloadedFile(downloadId);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(this.downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(this.downloadCompleteReceiver, filter);
+        }
+    }
+
+    /**
+     * Offers a successfully finished download to a viewer; failed downloads and missing viewers are
+     * only logged, leaving the file to its notification.
+     */
+    private void openDownloadedFile(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w("TestBrowserActivity", "download " + downloadId + " finished with status " + status);
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TestBrowserActivity", "" + e);
+        }
+    }
+
     private void bindViews() {
         this.loadingView = findViewById(R.id.v_loading);
     }
